Every one of the dialog's six buttons repeats the same "is a poster selected?" block: fetch the URL, compare it with the empty string and show a toast. The two hint messages are also spelled out again in each handler. Any change to how "no selection" is detected or reported has to be made six times, and one handler can easily drift from the others. The check and both hint texts should live in one place. Every button must keep behaving exactly as it does now: the same toasts, the same early return, and the same listener calls and dismissals.

Each click handler in `init` starts with the same three steps. It calls `getSelectedUrl()`, tests `"".equals(url)`, and inside that branch calls `ToastUtils.shortToast` with a literal hint before returning. The four share handlers use "请选择要分享的海报图片" and the save and copy handlers use "请选择要保存的海报图片". That is six copies of the check and six copies of two string literals. A comment over the first handler has to explain that "All six buttons make this check", which shows the duplication has already needed documenting.

I want the detection and the toast in one helper, and the hints in two named constants beside it. The handlers should keep their own structure: fetch the URL, bail out on no selection, then do their specific work. The helper only takes over the test and the message.

An obvious alternative is a helper that returns the URL, or null after toasting, so each handler checks `url == null`. I am deliberately not doing that. `getSelectedUrl` returns `dataBean.getImage()` for a flagged item, and that can probably be null if the server sends no image. Today a null URL passes `"".equals(url)` as false, so the share handlers still call the listener with null and dismiss, and save and copy proceed. With a null sentinel that case would silently return with no toast and no dismiss, which changes behaviour. So the helper takes the URL the handler already fetched, returns a boolean, and treats only the empty string as "none selected". I call it `toastIfNoneSelected(url, hint)`. It toasts and returns true for `""`, and returns false for anything else, including null. Each handler then reads `if (toastIfNoneSelected(url, HINT_SHARE)) { return; }` or uses `HINT_SAVE`. The `return;` and closing brace that already follow stay as they are.

I also considered folding the four share buttons into one shared listener that dispatches on the view id. That would remove more code, but it rewrites the whole listener block and changes how the handlers are wired, for a purpose beyond this task. Keeping the anonymous classes and swapping only their guard lines keeps the change narrow and the dispatch easy to read.

Two examples show the behaviour is unchanged. With an empty `posters` list, `getSelectedUrl()` returns `""`. Tapping the first share button today shows "请选择要分享的海报图片" and returns without dismissing. Under the new lines `toastIfNoneSelected("", HINT_SHARE)` shows the same text, returns true, and the handler returns at the same point. With one flagged poster whose image is "a.jpg", today's check is false, `listener.wx("a.jpg")` runs and the dialog dismisses. The helper returns false without toasting, so the same call and dismissal follow. Tapping save with nothing flagged shows "请选择要保存的海报图片" in both versions, and the dialog stays open because save never dismissed anyway.

The comment over the first handler says all six buttons make this check, with one message for share and another for save and copy. That is still true, but the detail now belongs on the helper, so I move it into the helper's Javadoc. I replace the inline comment with a shorter one saying the helper reports the empty URL and shows the share hint. The comment about dismissing even without a listener comes after the guard and stays accurate.

The constants are private static finals placed next to the helper, after `getSelectedUrl`. The file already declares its `posters` field mid-class, so fields beside the code that uses them fit its layout. Their values are the exact literals in use today, so users see no difference. `ToastUtils` is already imported and called in the same way, so no new import is needed. Nothing public changes: `show`, `setPosters`, `setListener`, `saveScreenShot` and the listener interface keep their signatures. The `InviteActivity` call to `show` and the test's type check are unaffected.

A test should pin down three things, probably under a framework that can capture toasts. With no selection, each share button shows the share hint and the dialog stays showing, and save and copy show the save hint. With a selection, each share button delivers that poster's URL to the matching listener method and dismisses. It should also cover the null-image case: a flagged poster with a null image still reaches `listener.wx(null)` and dismisses rather than being swallowed.

@@ -75,12 +75,10 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string from getSelectedUrl means no poster is flagged. All six buttons
-                // make this check, with the share buttons using one message and save and copy
-                // another.
-                String url = getSelectedUrl();
-                if ("".equals(url)) {
-                    ToastUtils.shortToast(mContext, "请选择要分享的海报图片");
+                // toastIfNoneSelected reports the empty URL that means no poster is flagged, and
+                // shows the share hint in that case.
+                String url = getSelectedUrl();
+                if (toastIfNoneSelected(url, HINT_SHARE)) {
                     return;
                 }
                 if (listener != null) {
@@ -95,8 +93,7 @@
             @Override
             public void onClick(View v) {
                 String url = getSelectedUrl();
-                if ("".equals(url)) {
-                    ToastUtils.shortToast(mContext, "请选择要分享的海报图片");
+                if (toastIfNoneSelected(url, HINT_SHARE)) {
                     return;
                 }
                 if (listener != null) {
@@ -109,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 String url = getSelectedUrl();
-                if ("".equals(url)) {
-                    ToastUtils.shortToast(mContext, "请选择要分享的海报图片");
+                if (toastIfNoneSelected(url, HINT_SHARE)) {
                     return;
                 }
                 if (listener != null) {
@@ -123,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 String url = getSelectedUrl();
-                if ("".equals(url)) {
-                    ToastUtils.shortToast(mContext, "请选择要分享的海报图片");
+                if (toastIfNoneSelected(url, HINT_SHARE)) {
                     return;
                 }
                 if (listener != null) {
@@ -137,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 String url = getSelectedUrl();
-                if ("".equals(url)) {
-                    ToastUtils.shortToast(mContext, "请选择要保存的海报图片");
+                if (toastIfNoneSelected(url, HINT_SAVE)) {
                     return;
                 }
                 // Save leaves the dialog open. The download finishes later, and saveScreenShot
@@ -151,8 +145,7 @@
             @Override
             public void onClick(View v) {
                 String url = getSelectedUrl();
-                if ("".equals(url)) {
-                    ToastUtils.shortToast(mContext, "请选择要保存的海报图片");
+                if (toastIfNoneSelected(url, HINT_SAVE)) {
                     return;
                 }
                 // Copy passes the raw image URL rather than the image, and it also leaves the
@@ -245,6 +238,22 @@
         return url;
     }
 
+    private static final String HINT_SHARE = "请选择要分享的海报图片";
+    private static final String HINT_SAVE = "请选择要保存的海报图片";
+
+    /**
+     * Shows the hint and returns true when url is the empty string that getSelectedUrl gives for
+     * no selection. Any other value, null included, passes. All six buttons run this check before
+     * acting, the share buttons with HINT_SHARE and save and copy with HINT_SAVE.
+     */
+    private boolean toastIfNoneSelected(String url, String hint) {
+        if ("".equals(url)) {
+            ToastUtils.shortToast(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Replaced wholesale by setPosters, so the dialog holds the caller's own list. Selection flags
